When a parcel holding a facility user's data is malformed, for example because the writing side put a number or another object where a string belongs, recreating the object fails with a bare ClassCastException. The exception names no field and no position in the stream. That makes a mismatched writer very hard to trace. Unparcelling should instead fail with the platform's usual bad-parcel exception, a BadParcelableException, and its message should name the field and the parcel position where an unexpected type turned up. Well-formed parcels, including null fields, must keep reading exactly as they do now.

The private Parcel constructor reads six slots with in.readValue and casts each result straight to String. readValue returns Object, and whatever the slot actually held comes back as that type. So if a slot holds an Integer, a Bundle or anything else, the cast throws a ClassCastException from inside the constructor. The message only says that one class cannot be cast to String. It does not say which of the six fields was being read or where in the parcel the bad slot sits. The comment above the casts even admits that each cast "relies on the slot holding a String or null". Nothing checks that assumption.

The constructor's doc comment is also broken. It contains a sentence fragment about lists being a count followed by writeValue, which describes nothing in this class. Since I am changing what the constructor does on bad input, that doc has to be rewritten anyway. The new version keeps the true part, that writeValue carries a null field through as null, and states the new failure behaviour.

My plan is to route every slot through one small private static reader. It takes the parcel and the field's key name, and it records in.dataPosition() before reading. It returns the value if it is null or a String. Otherwise it throws android.os.BadParcelableException. That exception is what the platform itself uses when a parcel cannot be turned back into an object, so callers that already handle unparcelling failures are more likely to expect it than a ClassCastException. The message names the field by the existing key constants (USERID, FACILITYUSERID and so on), the class, the recorded position and the runtime class that was found. Using the constants keeps the field names in one place and matches the keys the JSON helper probably writes.

I considered keeping the casts and wrapping the whole constructor body in a single try/catch for ClassCastException. That would still lose which of the six reads failed unless I tracked a counter by hand, and the position would already have moved. Checking each slot on its own is simpler and gives exact context. BadParcelableException only has constructors taking a message or a cause, not both. Since I am no longer catching anything, the message-only form fits.

I deliberately leave readValue's own failures alone. If the type code in the stream is unknown, the platform already throws with its own text. Wrapping that would mean picking a different exception type just to get a cause. The field order also stays untouched, so the stream format is unchanged and writeToParcel needs nothing new. The comment about a wrong read order silently mixing up fields stays true, because the type check cannot catch a String that lands in the wrong String slot. I keep that sentence.

An example: a parcel whose first slot was written with writeValue(5). Today createFromParcel throws ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the new reader it throws BadParcelableException with "Expected a String or null for userId in FacilityUsersData at parcel position 0 but found java.lang.Integer", assuming reading starts at position 0. A well-formed parcel whose six slots are "u1", null, null, "tok", "r", "Trainer" still yields an object with exactly those values and nulls, because null passes the check and is returned as null.

The comment in createFromParcel claims each call consumes exactly six values. That is no longer true on failure, since the call stops at the first bad slot after readValue has already moved past it. I extend that comment to say so. The new exception type is the one change a caller can notice, and it only appears for parcels that already failed before.

A test should write six strings, including nulls, and check the round trip. It should also write an Integer into one slot and assert that a BadParcelableException is thrown and that its message names the matching key, for both the first and a later field. That way the position and the field name are both pinned down.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,19 +95,20 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them. A list is a count followed by
-     * writeValue keeps a null field null through the parcel.
+     * Reads the values in the order writeToParcel writes them. writeValue keeps a null field null
+     * through the parcel. A slot holding anything other than a String or null makes this
+     * constructor throw a BadParcelableException naming the field it was read for.
      */
     private FacilityUsersData(Parcel in) {
-        // readValue returns Object, so each cast relies on the slot holding a String or null;
-        // reading in any order other than writeToParcel's would put values into the wrong fields
-        // with no error, since every slot holds a String.
-        mUserId = (String) in.readValue(String.class.getClassLoader());
-        mFacilityUserId = (String) in.readValue(String.class.getClassLoader());
-        mExternalId = (String) in.readValue(String.class.getClassLoader());
-        mPermanentToken = (String) in.readValue(String.class.getClassLoader());
-        mRoleId = (String) in.readValue(String.class.getClassLoader());
-        mRoleName = (String) in.readValue(String.class.getClassLoader());
+        // Each slot is type-checked before it is stored; reading in any order other than
+        // writeToParcel's would still put values into the wrong fields with no error, since every
+        // slot holds a String.
+        mUserId = readStringValue(in, USERID);
+        mFacilityUserId = readStringValue(in, FACILITYUSERID);
+        mExternalId = readStringValue(in, EXTERNALID);
+        mPermanentToken = readStringValue(in, PERMANENTTOKEN);
+        mRoleId = readStringValue(in, ROLEID);
+        mRoleName = readStringValue(in, ROLENAME);
     }
 
     @Override
@@ -130,7 +132,8 @@
         @Override
         public FacilityUsersData createFromParcel(Parcel in) {
             // Each call consumes exactly six values from the parcel, leaving it positioned after
-            // this object.
+            // this object. If a slot does not hold a String or null, the call stops at that slot
+            // and throws a BadParcelableException, leaving the parcel just past that slot.
             return new FacilityUsersData(in);
         }
 
@@ -139,4 +142,20 @@
             return new FacilityUsersData[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue and returns it as a String, or null if a null was
+     * written. The field name and the parcel position of the slot go into the exception message
+     * so that a stream written by a mismatched writer can be traced to the first bad slot.
+     */
+    private static String readStringValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("Expected a String or null for " + field
+                + " in FacilityUsersData at parcel position " + position + " but found "
+                + value.getClass().getName());
+    }
 }
